The load-accounting tests for reward and full-screen video (the timeout retries, the failed-load retries and the daily caps) check plain numbers: how many callback logs contain some text, and an eight-figure string of counters. When one of these checks breaks, JUnit only reports something like "expected:<3> but was:<4>" or two bare strings of numbers. Nothing says which callbacks the app heard or which figure belongs to which network. Failing checks in these tests should name what they count and show the callback log that led to the count, so a regression can be read without rerunning under a debugger.

The tests at the end of the class check the timeout tasks, retries after failed loads and daily caps. They count log lines. The `logs(text)` helper filters `ShadowLog.getLogsForTag("testActivity")` for messages that contain a fragment and returns the count. The tests compare that count with `assertEquals(n, logs(...))`. When the number is wrong, the failure shows the two integers and nothing more. These tests drive several networks at once through shared budgets (`adCount`, `adRetryCount`), so a wrong count of "AdLoad" or "showRewardVideoAD onError" could come from any of five reward tasks or the video task. The integers alone do not say which one.

The `counts()` string has the same problem in a worse form. It joins eight figures: the reward total, five per-network reward counts, the video total and TT's video count. A failure reads as two strings of eight numbers with no labels. Suppose `timeoutsLoadAgainOnlyWhileStillLoadingWithBudgetLeft` expects "9 2 2 2 2 1 2 2" and some network loaded once more than expected. The reader has to count positions against the javadoc of `counts()` to find out which network that was.

I want a failing count to carry its own explanation. That means a short label for what is being counted, followed by every testActivity callback message in order, one per line. The callback stand-ins already log every event the app hears, such as onRewardVideoAdLoad, onError and onRewardVerify. Those lines are the evidence a reader needs, and the test only has to print them when it fails.

I could put messages into each `assertEquals` call directly. That repeats the same string-building in a dozen places, and the repeated code would hide what each line checks. Instead I add a small helper that renders the callback log, plus two assertion helpers. `assertLogs(expected, text)` checks the count of callback logs containing `text`. `assertCounts(expected)` checks `counts()` and prefixes the figure names "reward total, TT, GDT, IS, MTG, OW, video total, TT video". The checks themselves stay exactly the same: both helpers compare the same values with `assertEquals` and only add a message. The log is rendered with a stream and `Collectors.joining`, in the same style as `logs()`. That needs an import of `java.util.stream.Collectors`, which is the only new dependency.

Two checks are not log counts. The retry-budget check `assertEquals(1, AdConfig.adRetryCount)` after the MTG and OneWay timeouts gets a message that names what the figure is, plus the callback log. The toast check in `dailyCapsStopShowsAndLoads`, `assertEquals(6, ShadowToast.shownToastCount())`, gets the text of the latest toast through `ShadowToast.getTextOfLatestToast()`, which the file already calls. If no toast was shown, that text is null. String concatenation just prints "null", which is itself useful to see.

One check changes shape without loosening. `dailyCapsStopShowsAndLoads` asserts `assertEquals(0, logs("onAdShow") + logs("onRewardVerify"))`. A log count is never negative, so a sum of zero means both counts are zero. Splitting it into `assertLogs(0, "onAdShow")` and `assertLogs(0, "onRewardVerify")` accepts and rejects exactly the same cases, and a failure now says which of the two appeared.

Here is an example. In `failedLoadsRetryOnTimeoutUntilTheBudgetIsSpent`, if TT's retry budget stopped being shared with GDT, the GDT timeout could raise the onError count past 3. Today the report would be "expected:<3> but was:<4>". With the helpers, the report names "showRewardVideoAD onError" and lists every callback line in order. The extra onError shows up right after the GDT task's load. Similarly, a wrong `counts()` in the daily-cap test would print the figure names above the expected and actual strings, so the fifth figure reads as MTG at a glance.

I am keeping this to the timeout, retry and daily-cap tests, where counts from several networks mix and the bare numbers say least. The earlier button tests mostly wait with `await` on a single callback. Their assertions follow a show that already succeeded, so they gain much less. `await` itself belongs to TestSupport and stays as it is. The `logs` helper and `counts()` keep their signatures, because other tests in the class still use `logs` directly and `assertCounts` calls `counts()`.

Nothing about when a test passes changes. Every expected value, every order of task runs and every `idle()` call stays the same. The only difference is the message text attached to failures. To check the diagnostics themselves, I can briefly flip one expected value locally, for example the 5 on onRewardVideoAdLoad, and confirm that the report shows the label and the callback lines.

@@ -9,6 +9,7 @@
 import com.renvelix.sdk.model.AdInfo;
 
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -47,6 +48,23 @@
     /** The number of testActivity's callback logs containing {@code text}. */
     static int logs(String text) {
         return (int) ShadowLog.getLogsForTag("testActivity").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** Every callback log of testActivity, one per line, to tell what the app heard when a check is off. */
+    static String callbackLog() {
+        return ShadowLog.getLogsForTag("testActivity").stream().map(l -> l.msg)
+                .collect(Collectors.joining("\n", "testActivity callbacks:\n", ""));
+    }
+
+    /** Asserts the number of callback logs containing {@code text}, showing every callback log if it is off. */
+    static void assertLogs(int expected, String text) {
+        assertEquals("callback logs containing \"" + text + "\"\n" + callbackLog(), expected, logs(text));
+    }
+
+    /** Asserts {@link #counts()}, naming each figure and showing the callback logs if they are off. */
+    static void assertCounts(String expected) {
+        assertEquals("reward total, TT, GDT, IS, MTG, OW, video total, TT video\n" + callbackLog(), expected,
+                counts());
     }
 
     void click(int button) {
@@ -150,27 +168,28 @@
                 new TtFullScreenTimeoutTask(m, video)};
         // every load answered: no task loads again
         runAll(tasks);
-        assertEquals(0, logs("AdLoad"));
+        assertLogs(0, "AdLoad");
         // still loading, but the budgets are spent: no task loads again
         setLoading();
         AdConfig.adCount = AdConfig.adRetryCount = 0;
         runAll(tasks);
-        assertEquals(0, logs("AdLoad"));
+        assertLogs(0, "AdLoad");
         // still loading with budget left: each loads its entry again; MTG and OneWay spend one retry
         AdConfig.adCount = AdConfig.adRetryCount = 3;
         setLoading();
         tasks[3].run();
         tasks[4].run();
-        assertEquals(1, AdConfig.adRetryCount);
+        assertEquals("retry budget left after the MTG and OneWay timeouts\n" + callbackLog(), 1,
+                AdConfig.adRetryCount);
         for (int i = 0; i < 3; i++) {
             tasks[i].run();
         }
         tasks[5].run();
         idle();
-        assertEquals(5, logs("showRewardVideoAD onRewardVideoAdLoad"));
-        assertEquals(1, logs("showVideoAD onFullScreenVideoAdLoad"));
+        assertLogs(5, "showRewardVideoAD onRewardVideoAdLoad");
+        assertLogs(1, "showVideoAD onFullScreenVideoAdLoad");
         // each its own entry (OneWay's ready ad brings no new load to count)
-        assertEquals("9 2 2 2 2 1 2 2", counts());
+        assertCounts("9 2 2 2 2 1 2 2");
     }
 
     @Test
@@ -187,15 +206,15 @@
         for (int i = 0; i < 4; i++) {
             runAll(new TimerTask[] {tt});
         }
-        assertEquals(3, logs("showRewardVideoAD onError"));
+        assertLogs(3, "showRewardVideoAD onError");
         runAll(new TimerTask[] {new GdtRewardTimeoutTask(m, m.findAdByType(m.mRVADList, 2))});
-        assertEquals(3, logs("showRewardVideoAD onError"));
+        assertLogs(3, "showRewardVideoAD onError");
         // Mintegral spends one retry on each timeout and one on each failure
         TimerTask mtg = new MtgRewardTimeoutTask(m, m.findAdByType(m.mRVADList, 7));
         for (int i = 0; i < 3; i++) {
             runAll(new TimerTask[] {mtg});
         }
-        assertEquals(4, logs("showRewardVideoAD onError"));
+        assertLogs(4, "showRewardVideoAD onError");
     }
 
     static void setLoading() {
@@ -214,12 +233,13 @@
     public void dailyCapsStopShowsAndLoads() {
         start(5);
         // each load counts once, under its network's name and in the day's total
-        assertEquals("5 1 1 1 1 1 1 1", counts());
+        assertCounts("5 1 1 1 1 1 1 1");
         // at the day's total the buttons show nothing, though ads are ready
         AdConfig.videoTimes = AdConfig.rewardTimes = AdConfig.adTimesLimit;
         click(4);
         click(5);
-        assertEquals(0, logs("onAdShow") + logs("onRewardVerify"));
+        assertLogs(0, "onAdShow");
+        assertLogs(0, "onRewardVerify");
         // past an entry's max times nothing loads again, and the user is told there is no ad
         m.rewardListener = new RewardAdCallback(activity);
         m.videoListener = new VideoAdCallback(activity);
@@ -230,8 +250,9 @@
         }
         m.loadVideoAd(m.mVADList.get(0));
         idle();
-        assertEquals(0, logs("AdLoad"));
-        assertEquals(6, ShadowToast.shownToastCount());
+        assertLogs(0, "AdLoad");
+        assertEquals("\"no ad\" toasts, latest: " + ShadowToast.getTextOfLatestToast() + "\n" + callbackLog(), 6,
+                ShadowToast.shownToastCount());
     }
 
     /** Today's reward total, the reward count of TT, GDT, IS, MTG, OW, the video total and TT's. */
